The mine page's two style switches, avatarRight and minePageStyleList, are only checked with both turned on together. Nothing pins the default layout when neither is set, or shows that one switch leaves the other alone. Both cases should be covered so a regression cannot hide.

Today the only test that touches the style switches is savedCardWithWhiteTextAndTheOtherStylesShow. It puts avatarRight and minePageStyleList on the shared server settings together, opens the page, and asserts that avatar_right_view and list_style_view are VISIBLE while avatar_left_view and card_style_view are GONE. That proves the switched-on layout, but two cases stay open. The first is the default layout, where no flag is set. The second is a single flag. If the page tied the two switches together, or showed the list style whenever any flag was present, the current test would still pass.

For the default layout I extend cardMenusAndBackgroundShowTheUser rather than adding another test. That test already opens the page with untouched settings and checks the card views, so four visibility asserts there cost nothing: the left avatar and the card style are VISIBLE, and the right avatar and the list style are GONE. For the single flag I add a new test, avatarRightAloneKeepsTheCardStyle. It follows the saved-card test's pattern. It adds only avatarRight to SERVER.settings before openMine and removes it in a finally block, because the server is shared across tests. It then expects the right avatar to be shown and the left one hidden, while card_style_view stays VISIBLE and list_style_view stays GONE. It also checks shown("Portal") so the menus still load in that mixed layout.

Take a page opened with settings {} as an example. The existing tests assert nothing about these four views. Now it must give left and card VISIBLE, and right and list GONE. With settings {avatarRight: true}, no test exists today. The new one expects right and card VISIBLE, and left and list GONE. If the page mistakenly switched to the list style here, the card_style_view assert would fail.

I am not adding a minePageStyleList-only case. The avatarRight-only case already shows the switches act independently, and the mirror case would mostly repeat it. No other code changes.

@@ -51,6 +51,11 @@
         // The fixture tenant has haveQrCode 1 and masterPosition Engineer.
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_qrcode).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.card_business_view).getVisibility());
+        // No style flags are set, so the default layout shows the left avatar and the card style.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.avatar_left_view).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.avatar_right_view).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_style_view).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.list_style_view).getVisibility());
         shown("Portal");
         shown("应用管理");
         shown("我的收藏");
@@ -186,4 +191,21 @@
             SERVER.cards.clear();
         }
     }
+
+    @Test
+    public void avatarRightAloneKeepsTheCardStyle() {
+        // Only avatarRight is set, so the menu style must keep its card default.
+        SERVER.settings.addProperty("avatarRight", true);
+        try {
+            openMine();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.avatar_right_view).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.avatar_left_view).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.card_style_view).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.list_style_view).getVisibility());
+            shown("Portal");
+        } finally {
+            // The server is shared, so the flag is removed even if an assertion fails.
+            SERVER.settings.remove("avatarRight");
+        }
+    }
 }
